When the e-cards fail to load for a reason the card list does not specifically recognise, the whole screen turns into a generic error, although the bank cards were already built. Keep the bank cards visible and show the existing e-card loading error row beneath them. A half-built e-card section should never appear next to an error. Search needs care too: a failing search should end in the generic error state, its empty-data error should have a message distinct from the full list's, and stored e-cards should not influence a search while the e-card feature is off.

buildModels assembles the screen in two stages: the bank cards go into cardManageListModelList, and the virtual cards go into eCardsManageListModelList. Its onError handler recognises three e-card exceptions, NoECBException, NoECBContractException and ECBErrorException, and turns each of them into a WithCards state that still contains the bank cards. Everything else falls into the else branch, which sets GenericError with the exception and ignores the bank-card list, even when that list is already complete.

The cause is that the else branch does not ask how far the build got. A timeout or a parsing failure while e-cards are loading is no more harmful to the bank cards than an ECBErrorException, yet only the second keeps them on screen. The information needed to tell the cases apart is already there, because cardManageListModelList is declared outside the block and is captured by onError. If it is not empty, the bank-card stage has finished.

Take a bank-card list that holds one section title and one card, with the e-card feature on, and let the e-card stage throw an IOException. Today none of the three named branches matches, so the state becomes GenericError and both rows are lost. With the new else branch the state is WithCards with three rows, the title, the card and ECBLoadingError. The ecbMissing flag is false because onError resets it first, and the index is 2, since indexOfECBEntry looks for the first subscription or loading-error row.

The fallback needs both conditions, isCardEnabled and a non-empty bank-card list. If reading or mapping the bank cards throws, the list is still the empty one from its declaration, so GenericError remains the right answer. If the e-card feature is off, the failure cannot come from the e-cards, and an e-card error row would blame a section the user does not have. The three named branches do not get this guard, because today they show their section even with an empty bank-card list, and I want to leave that alone.

I considered catching exceptions around the e-card loading inside the block instead. That would mean a second error path next to onError, and a broad catch in coroutine code also has to be careful with cancellation. The handler already receives the exception and already decides between e-card sections, so extending that decision is the smaller step and keeps all outcomes in one when.

There is a second weakness in the same function. eCardsManageListModelList is also declared outside the block, and each named branch appends its own rows to whatever that list holds. If something throws while the e-card section is being filled, an error state can carry part of that section followed by an error row. In the NoECBException branch this could even produce the e-card title twice. When the loading call itself fails, the list is probably still empty, so the normal error cases do not depend on it.

I therefore move the e-card list into the block, where only the success path can use it. The error branches then combine the bank cards with their own rows and nothing else, and the compiler enforces this, because the list is out of scope in onError. The comment above buildModels says that both lists are captured by onError, so it has to be rewritten to describe the new split.

With the extra branch, five places would build a WithCards state from a model list, the flag and the index. I put that into a small private extension, toWithCards, which returns the state and leaves the setState call where it is. Returning a value is deliberate: the helper then does not depend on whether setState may be called outside a coroutine. It reads ecbMissing at the moment of the call, so the flag has to be set first, as the NoECBException branch already does.

The search has its own problems. filterCardsByQuery runs through action with only a block and no onError, so nothing at this place says what the screen should show when reading or mapping the cards throws. What action does by default still has to be checked, but I prefer an explicit outcome. Running the search through launchAction with an onError that sets GenericError gives it the same form as buildModels, which already uses that function with these two parameters.

The e-card feature check also sits too late in the search. filterCardsByQuery always reads the e-cards, and emitSearchResults drops them when CARD_FEATURE_ECB is off. Suppose the feature is off, no bank card matches the query and one stored e-card does. The e-card counts as a match, the later check hides it, and the user probably gets a result state with no rows instead of the no-result state. With the check at the point where the e-cards are read, that e-card never becomes a match.

This also changes the empty-data check in the search. With the feature off, no bank cards and one stored e-card, cards.isEmpty() && eCards.isEmpty() is false today, so the search continues over data that the user may not see. After the change eCards is an empty list, the condition is true, and the state is GenericError. That is the honest result, because nothing is left to search. With the feature on, the e-cards are read and mapped as before, and the condition inside emitSearchResults only needs to ask whether any e-card matched.

The message of that error deserves a small correction as well. It says "empty card list", and the task asks for a text that cannot be confused with the one used for the full list. I use "empty card list on search", which names the operation and keeps the familiar words. The text is probably used for diagnosis only, but I should check that nothing compares it before relying on that.

Two consequences are worth accepting knowingly. GenericError carries the exception, whereas ECBLoadingError is a plain row, so for an unexpected e-card failure the cause no longer reaches the state; the ECBErrorException branch already behaves that way. I also send no analytics tag from the new fallback. The else branch sends none today, and the existing tag should keep counting only the failures that the e-card service reports itself. The view model is created through ManageListViewModelFactory, and I leave the constructor alone, so that creation keeps working.

Tests should pin down the fallback with a non-empty bank-card list and an unknown exception, checking the rows, the false flag and the index. A companion case should make the bank-card read fail and expect GenericError. The three named exceptions need a check that their rows stay as they are when e-card loading fails. For the search, I would cover a provider that throws, a feature-off query that matches only an e-card, and a feature-off search with no bank cards at all.

@@ -79,16 +79,17 @@
     private var ecbMissing = false
 
     /**
-     * Both lists are locals captured by the block and by onError, so the error branches reuse
-     * whatever bank-card entries were built before the failure.
+     * The bank-card list is captured by the block and by onError, so a failure while the e-card
+     * section is built keeps the bank-card entries that are already there. The e-card list is
+     * local to the block, so a half-built e-card section never ends up next to an error.
      */
     private fun buildModels() {
         var cardManageListModelList = listOf<CardManageListModel>()
         val isCardEnabled = configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_ECB)
-        val eCardsManageListModelList = mutableListOf<CardManageListModel>()
 
         launchAction(
             block = {
+                val eCardsManageListModelList = mutableListOf<CardManageListModel>()
 
                 cardDataProvider.getCardsFilteringECard(withECard = false).map(CardEntity::toCardUi)
                     .takeIf(List<CardUiModel>::isNotEmpty)?.let { cards ->
@@ -136,9 +137,7 @@
                     eCardsManageListModelList.addAll(getECBSubscriptionItems())
                 }
 
-                (cardManageListModelList + eCardsManageListModelList).let { models ->
-                    setState(CardManageListState.WithCards(models, ecbMissing, models.indexOfECBEntry()))
-                }
+                setState((cardManageListModelList + eCardsManageListModelList).toWithCards())
             },
             onError = { buildException ->
                 ecbMissing = false
@@ -149,31 +148,42 @@
                         tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_accueil")
 
                         ecbMissing = true
-                        (cardManageListModelList +
-                                eCardsManageListModelList +
-                                CardManageListModel.Title(R.string.CARD_JOT_MANAGE_MENU_ECARTE_TITLE) +
-                                CardManageListModel.ECBAddFirstCard +
-                                getECBSubscriptionItems()).also { models ->
-                            setState(CardManageListState.WithCards(models, ecbMissing, models.indexOfECBEntry()))
-                        }
+                        setState(
+                            (cardManageListModelList +
+                                    CardManageListModel.Title(R.string.CARD_JOT_MANAGE_MENU_ECARTE_TITLE) +
+                                    CardManageListModel.ECBAddFirstCard +
+                                    getECBSubscriptionItems()).toWithCards()
+                        )
                     }
                     is NoECBContractException -> {
                         // No contract: only a subscription entry with no description is appended,
                         // and ecbMissing stays false from the reset above.
                         tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_souscrireauservice")
-                        (cardManageListModelList + eCardsManageListModelList + CardManageListModel.ECBSubscription(R.string.CARDS_E_BANK_CARD_ABOUT_REINFORCED_TITLE, null, R.string.EXTERNALLINKS_ECB_CGV_LINK)).also { models ->
-                            setState(CardManageListState.WithCards(models, ecbMissing, models.indexOfECBEntry()))
-                        }
+                        setState(
+                            (cardManageListModelList +
+                                    CardManageListModel.ECBSubscription(
+                                        R.string.CARDS_E_BANK_CARD_ABOUT_REINFORCED_TITLE,
+                                        null,
+                                        R.string.EXTERNALLINKS_ECB_CGV_LINK
+                                    )).toWithCards()
+                        )
                     }
                     is ECBErrorException -> {
                         // E-card service error: an ECBLoadingError row is appended and becomes the
                         // index passed in the state.
                         tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_cartesbancaires_ecarte_serviceindisponible")
-                        (cardManageListModelList + eCardsManageListModelList + CardManageListModel.ECBLoadingError).also { models ->
-                            setState(CardManageListState.WithCards(models, ecbMissing, models.indexOfECBEntry()))
+                        setState((cardManageListModelList + CardManageListModel.ECBLoadingError).toWithCards())
+                    }
+                    else -> {
+                        // A filled bank-card list means that only the e-card section failed, so the
+                        // bank cards stay visible above the error row. Without them, or with the
+                        // e-card feature off, the whole build has failed.
+                        if (isCardEnabled && cardManageListModelList.isNotEmpty()) {
+                            setState((cardManageListModelList + CardManageListModel.ECBLoadingError).toWithCards())
+                        } else {
+                            setState(GenericError(buildException))
                         }
                     }
-                    else -> setState(GenericError(buildException))
                 }
             }
         )
@@ -214,8 +224,9 @@
 
             val eCardsManageListModelList = mutableListOf<CardManageListModel>()
 
-            // E-card results are hidden when the e-card feature is off, even if some matched.
-            if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_ECB) && eCardFiltered.isNotEmpty()) {
+            // filterCardsByQuery reads no e-cards while the e-card feature is off, so every match
+            // that arrives here may be shown.
+            if (eCardFiltered.isNotEmpty()) {
                 eCardsManageListModelList.add(CardManageListModel.Title(R.string.CARD_JOT_MANAGE_MENU_ECARTE_TITLE))
 
                 eCardFiltered.forEach {
@@ -260,6 +271,13 @@
      */
     private fun List<CardManageListModel>.indexOfECBEntry() =
         indexOfFirst { it is CardManageListModel.ECBSubscription || it is CardManageListModel.ECBLoadingError }
+
+    /**
+     * Full-list state for these rows. It reads ecbMissing when called, so the flag has to be set
+     * beforehand.
+     */
+    private fun List<CardManageListModel>.toWithCards() =
+        CardManageListState.WithCards(this, ecbMissing, indexOfECBEntry())
 
     /**
      * Returns an empty list when no card has this holder type, so no orphan section title is
@@ -339,18 +357,25 @@
     }
 
     /**
-     * Both card sets are reread from the provider on each call, so results track the latest loaded
-     * data.
+     * The card sets are reread from the provider on each call, so results track the latest loaded
+     * data. E-cards take part only while their feature is enabled, and a search that fails ends in
+     * GenericError.
      */
     fun filterCardsByQuery(filter: CharSequence, context: Context) {
-        action(
+        launchAction(
             block = {
                 searchQueryEmpty = filter.isEmpty()
 
                 val cards = cardDataProvider.getCardsFilteringECard(withECard = false).map(CardEntity::toCardUi)
-                val eCards = cardDataProvider.getECards().map(CardEntity::toCardUi)
-
-                if (cards.isEmpty() && eCards.isEmpty()) setState(GenericError(Throwable("empty card list")))
+                // Checked before filtering, so a hidden e-card can neither count as a match nor
+                // hide the fact that there is nothing to search.
+                val eCards = if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_ECB)) {
+                    cardDataProvider.getECards().map(CardEntity::toCardUi)
+                } else {
+                    emptyList<CardUiModel>()
+                }
+
+                if (cards.isEmpty() && eCards.isEmpty()) setState(GenericError(Throwable("empty card list on search")))
                 else cards
                     .filter { model ->
                         with(model) {
@@ -379,8 +404,9 @@
                                 emitSearchResults(cardsFiltered, eCardsFiltered)
                             }
                     }
-            })
-
+            },
+            onError = { setState(GenericError(it)) }
+        )
     }
 
     /**
